On an unlocked unit card, a subtitle that is neither empty nor a plain number never reaches the count label. The label keeps whatever it showed before, so a reused card can show another unit's question count, or even "会员课程" on a unit the user can open. The label should always belong to the unit on the card. Show such a subtitle as its own text, and treat one made only of blanks like an empty one. Blanks around a subtitle should not show. Empty subtitles, plain counts and locked cards should read as they do now.

The fault is in the unlocked branch of `convert`. It looks at the subtitle and handles two cases: an empty one puts "计算中" into `mNum`, and one that `XitiConstant.isNumeric` accepts puts the number followed by "道题" there. There is no third case. If the subtitle is anything else, `mNum` is not touched, and the comment above the branch says so openly.

Leaving a view untouched is only harmless if the view is fresh. Here the views come from a `BaseViewHolder`, which the list hands back to `convert` for a different unit as the user scrolls or the data is refreshed. Whatever text the previous unit left in `mNum` is then still there. The icon, the backgrounds and the text colour are set on both sides of the condition, so the card looks correct for its new unit while the label alone speaks for the old one.

Take a member whose list holds a unit with subtitle "12" and another with subtitle "综合练习". The first binds as "12道题". If its holder is reused for the second, the subtitle is not empty and is not a number, so the present lines skip both `setText` calls and the card still says "12道题". With the new lines the second bind goes through `unlockedLabel`, which returns "综合练习", and the label matches its unit.

The other direction is worse. For a user who is not a member, only the unit with uid "1" takes the unlocked branch, and its holder may well have been used for a locked unit before, which leaves "会员课程" in `mNum`. With a descriptive subtitle on the open unit, the card then has the open icon and the unlocked colours but says it is a member course. The same mix can arise when `Constants.IsVip` becomes true and cards that were bound as locked are bound again.

What to show in the missing case is a choice. Reusing "计算中" would be a small fix, but it tells the user that a count is on its way when the unit has already supplied a text. Clearing the label would stop the wrong text and throw away the right one. Showing the subtitle itself is the honest option: the field is meant for this label already, and a value such as "12道题" that arrives with its suffix reads correctly without any further handling.

I put the decision into one static method, `unlockedLabel`, that takes the subtitle and returns a string on every path. I could add a final `else` to the existing chain, and that would cure the symptom, but the chain would still allow a path with no `setText` the next time somebody adds a case. With a single `mNum.setText` fed by a method that has to return something, the compiler guards the rule. I also write the rule down above `convert`, since it holds for every view bound there.

Blanks need a decision too. A subtitle of two spaces is not empty for `TextUtils.isEmpty`, and `isNumeric` probably rejects it, so today it most likely lands in the same gap. If I simply passed it through, the label would be blank, which is hardly better. Trimming first makes it count as empty and gives "计算中". The trimmed text is also what I test and show, so " 12 " becomes "12道题" rather than depending on how `isNumeric` treats spaces. `trim` does not strip the full-width space, so a subtitle made only of those would still show as blank; I accept that rather than write a stripping loop for it.

Null has to keep working, because `TextUtils.isEmpty` accepts it today and yields "计算中". Calling `trim` on null would throw, so the method turns null into an empty string first. I use plain string calls there instead of `TextUtils`, which keeps the method free of Android classes and easier to exercise in a local test, provided `XitiConstant` itself loads without them.

The condition that separates unlocked from locked cards stays exactly as it is, and so do the icons, backgrounds and colours beside it. The locked branch already sets its label every time, so its behaviour is right. I only move its text into a constant next to the other two, because the three wordings together are the full set of fixed labels and it helps to read them side by side. The strings themselves do not change.

Callers need nothing new. `SXVideoBottomNewView` constructs the adapter with a context, the pad flag and the unit list, and registers a click listener; the constructor and the listener interface are not involved here. The new method is package-private, so it adds nothing to what other packages can use. The one difference they can notice is the label text on unlocked cards whose subtitle used to be ignored or carried blanks.

One thing to check by eye is length. Until now the label has only been given short texts by this code, and a subtitle can be a longer phrase. Whether it wraps, clips or pushes the icon aside depends on the item layout, which probably has its own limits for that view. I would rather see that on a phone and a pad than set line limits from the adapter on a guess, since such limits belong with the layout.

A test should pin `unlockedLabel` directly: null, "" and "  " give "计算中", "12" and " 12 " give "12道题", and "综合练习" comes back as it is. The reuse itself deserves a second test that binds one holder twice, first to a locked unit and then to the unit with uid "1" and a descriptive subtitle, and expects the description in `mNum`. Binding in the opposite order should end with "会员课程". The first of those sequences fails on the present lines, and that is the case that matters most to a user.

@@ -1,5 +1,6 @@
 /*
- * Binds unit cards, each with a title, a count or lock label, and an icon. A card is unlocked when
+ * Binds unit cards, each with a title, a label and an icon. The label is a question count, the
+ * unit's own subtitle text, a counting notice or the lock label. A card is unlocked when
  * Constants.IsVip is true or the unit's uid is "1". Unlocked and locked cards use different icons,
  * backgrounds and colours. Taps on a card go to the SxBottomClickListener registered through
  * setOnSxBottomClickListener.
@@ -31,6 +32,21 @@
  */
 public class SxVideoBottomAdapter extends BaseQuickAdapter<BooksOldBean.DataBean.AllUnitBean, BaseViewHolder> {
 
+    /**
+     * Label of an unlocked card whose unit has no subtitle yet.
+     */
+    private static final String LABEL_COUNTING = "计算中";
+
+    /**
+     * Follows the number on an unlocked card whose subtitle is a plain question count.
+     */
+    private static final String LABEL_COUNT_SUFFIX = "道题";
+
+    /**
+     * Label of every locked card.
+     */
+    private static final String LABEL_LOCKED = "会员课程";
+
     private boolean isPad;
 
 
@@ -41,6 +57,10 @@
         this.isPad = isPad;
     }
 
+    /**
+     * Fills one card. Holders are reused for other units, so each view that depends on the unit has
+     * to be set on every path; a view that is skipped keeps the content of the previous unit.
+     */
     @Override
     protected void convert(final BaseViewHolder holder, final BooksOldBean.DataBean.AllUnitBean dataBean) {
         RelativeLayout rlLayout = holder.getView(R.id.sxvideoRlLayout);
@@ -62,13 +82,8 @@
         ImageView mVip = holder.getView(R.id.sxvideobottomVip);
         LinearLayout nerLayout =  holder.getView(R.id.vipNumLayout);
         if (Constants.IsVip||TextUtils.equals("1",dataBean.getUid())) {
-            // An empty subtitle shows "计算中", and a numeric one like "12" shows "12道题". Any other
-            // subtitle leaves mNum's current text unchanged.
-            if (TextUtils.isEmpty(dataBean.getSubtitle())){
-                mNum.setText("计算中");
-            }else if (XitiConstant.isNumeric(dataBean.getSubtitle())) {
-                mNum.setText(dataBean.getSubtitle()+"道题");
-            }
+            // Always set, whatever the subtitle, so that no text of a previous unit stays behind.
+            mNum.setText(unlockedLabel(dataBean.getSubtitle()));
             mVip.setImageResource(R.mipmap.sxvideo_newgo);
             layout.setBackgroundResource(R.drawable.sxvideo_newbg_novip);
             linearLayout.setBackgroundResource(R.drawable.sxvideo_newbtnbg_novip);
@@ -79,7 +94,7 @@
             linearLayout.setBackgroundResource(R.drawable.sxvideo_newbtnbg_vip);
             mNum.setTextColor(mContext.getResources().getColor(R.color.ef44123));
             // Locked cards always show the member-course label, whatever the subtitle.
-            mNum.setText("会员课程");
+            mNum.setText(LABEL_LOCKED);
         }
 
 
@@ -103,6 +118,31 @@
     }
 
 
+    /**
+     * Chooses the label of an unlocked card from the unit's subtitle. Blanks around the subtitle are
+     * ignored.
+     * <ul>
+     * <li>null, empty or only blanks: "计算中"</li>
+     * <li>a number like "12": "12道题"</li>
+     * <li>any other text: the text itself</li>
+     * </ul>
+     *
+     * @param subtitle the unit's subtitle, may be null
+     * @return the text to show, never null or empty
+     */
+    static String unlockedLabel(String subtitle) {
+        String text = subtitle == null ? "" : subtitle.trim();
+        if (text.isEmpty()) {
+            return LABEL_COUNTING;
+        }
+        if (XitiConstant.isNumeric(text)) {
+            return text + LABEL_COUNT_SUFFIX;
+        }
+        // Not a count, for example a description or a count that already has its suffix.
+        return text;
+    }
+
+
     private SxBottomClickListener listener;
 
     public void setOnSxBottomClickListener(SxBottomClickListener listener) {
